The album picker always stops on the album list first, even though most callers just want the user to browse every photo. Today the user has to tap the combined "相册胶卷" row before seeing any pictures, which is an extra step on every pick. Callers should be able to pass a boolean launch extra, open_all, that makes the picker show the combined album's photo grid as soon as albums have loaded. Backing out of that grid should still land on the album list so another album can be chosen. Without the extra, behaviour stays exactly as it is.

If the device has no photos, nothing should open automatically. A screen that is recreated while the grid is on top must not open the grid a second time.

The activity reads two launch extras, tag and select_sum, shows a blocking dialog and asks LocalAlbumUtils for buckets. When they arrive, setAlbumList builds a combined bucket of every image, puts it at position 0, adds the helper's buckets after it, sets the adapter and dismisses the dialog. The only way into LocalAlubmPhotosActivity is the list's item click listener. That listener builds the intent inline from upImageBuckets.get(position), tag and select_sum and starts it with request code 0.

The combined bucket is always the first row. For a caller that just wants "pick some photos", the first thing a user must do is therefore always the same tap on row 0. There is no way for a caller to skip it. The gap is a missing option, not a bug: the list behaves correctly, it just cannot be bypassed.

I want an opt-in boolean extra, open_all, read in initWidget next to select_sum and defaulting to false. Any launch that does not set it, such as the existing launches from SendCarTeamActivity and from LocalAlubmPhotosActivity itself, gets the current behaviour unchanged. The name has to be a plain string key because callers put it on their Intent.

For the automatic open to send exactly what a tap would send, the code that builds the intent must not be duplicated. I move the body of onItemClick into a private openAlbum(int position) method. The listener then just calls openAlbum(position). The body stays as it is: album_detail, album_type 2, the tag normalisation that turns null, "null" and "" into "", select_sum, and startActivityForResult with request code 0. The comment inside stays true, because tag is still overwritten on the first call. The automatic path goes through the same normalisation.

I trigger the automatic open at the end of setAlbumList, after the adapter is set and the dialog is dismissed. That is the first moment upImageBuckets has its row 0, so openAlbum(0) is safe there. Opening the grid from onCreate would be wrong: the buckets arrive later through the GetAlbumList callback, and the list is still empty at that point. Because the list is filled before the grid starts, a RESULT_CANCELED from the grid lands the user on a fully working album list. onActivityResult already ignores non-OK results, and its comment says the screen stays open so another album can be picked. That is exactly the fallback I want.

Another approach would be for the caller to skip this screen and launch LocalAlubmPhotosActivity directly. That would force every caller to load the buckets and build the combined bucket itself, and it would lose the list to back out to. Keeping the logic here reuses the combined bucket that setAlbumList already builds, and keeps the request-code-0 result forwarding to the caller. An imgs_path result still comes back through this activity under the same key.

Edge case one: no photos at all. If photoUpImages is empty or all its buckets are empty, mUpImageItems stays empty and the combined bucket has count 0. Opening an empty grid automatically would be pointless. So I only call openAlbum(0) when mUpImageItems is not empty. Otherwise the user sees the list with the zero-count combined row at position 0, as today.

Edge case two: the open should happen once. I clear open_all before calling openAlbum. If setAlbumList ever ran again on the same instance, it would not stack a second grid on top. The field comment states this, so a later reader knows the flag is consumed rather than a permanent mode.

Edge case three: recreation. If the system recreates this activity while the grid is on top, onCreate runs again, initData executes the helper again, and setAlbumList would start a second grid above the one being restored. The intent extras survive recreation, so reading the extra alone is not enough. In onCreate, after initWidget has read the extra and before initData starts loading, I clear open_all when savedInstanceState is not null. A fresh launch has a null bundle and honours the extra. A recreated one leaves the existing grid alone. This needs no extra state in onSaveInstanceState, because a non-null bundle already tells me this is not the first start.

The static handler is untouched. LocalAlubmPhotosActivity and PhotoPreviewActivity still send what 0 to finish this screen. When they do after an automatic open, the list finishes just as it would after a manual tap. The class header comment gets one sentence describing the extra, so the summary of what the screen does stays complete. The existing sentences remain accurate.

Worked example with buckets of 3 and 5 images. Without the extra, the list shows three rows: the combined bucket with count 8, then the two originals, and nothing else happens. With open_all true, the same three rows are built, and then the grid opens immediately with the 8-image combined bucket. If the grid returns RESULT_OK with imgs_path, that list is forwarded and this screen finishes, as before. If the grid is cancelled, the user sees the three rows. With open_all true on a device with no images, the list shows one row with count 0 and no grid opens.

A test should pin down several things. Launching with open_all true and some photos starts LocalAlubmPhotosActivity with request code 0, album_type 2 and the combined bucket. Launching without the extra starts nothing. Launching with the extra but zero images starts nothing. Recreating with a non-null saved state does not start a second grid. It should also check that a manual tap still sends the same tag and select_sum values as before, since both paths now share openAlbum.

@@ -4,7 +4,8 @@
  * album buckets. The callback puts a combined bucket of every image first, fills the list and
  * dismisses the dialog. Tapping a row opens LocalAlubmPhotosActivity for that bucket with request
  * code 0, passing tag and select_sum along. A RESULT_OK reply carrying imgs_path is forwarded as
- * this activity's own result.
+ * this activity's own result. When launched with the boolean extra open_all, the combined bucket
+ * is opened right after loading, with the list left underneath to return to.
  */
 package com.branetra.as.picture_lib;
 
@@ -45,6 +46,11 @@
 	 */
 	public static Handler handler;
 	private String tag="";
+	/**
+	 * Set from the "open_all" launch extra; cleared once the combined bucket has been opened so it
+	 * happens at most once per screen.
+	 */
+	private boolean open_all;
 	
 	 protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -52,6 +58,10 @@
 	        setContentView(R.layout.activity_localalbumlist);
 	        initWidget();	        
 			setWidgetListener();
+	        // A recreated screen already has the photo grid on top of it, so it must not open it again.
+	        if(savedInstanceState!=null){
+	        	open_all=false;
+	        }
 	        initData();
 	}
 	 
@@ -61,6 +71,9 @@
 		 // Upper limit on how many photos may be selected; falls back to 6 when the extra is
 		 // absent.
 		 select_sum = intent.getIntExtra("select_sum", 6); //默认选择6张
+		 // When true, the combined bucket of every image is opened as soon as the albums have
+		 // loaded instead of waiting for the user to pick a row; defaults to false.
+		 open_all = intent.getBooleanExtra("open_all", false);
 		 dialog = new BlockDialog(LocalAlbumListActivity.this);
 		 title_relative_back=(RelativeLayout) this.findViewById(R.id.title_relative_back);
 		 mTextView_back=(TextView) this.findViewById(R.id.title_back_text);
@@ -81,21 +94,29 @@
 			 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				 PhotoUpImageBucket upImageBucket=upImageBuckets.get(position);
-				 Intent mIntent=new Intent(LocalAlbumListActivity.this,LocalAlubmPhotosActivity.class);
-				 mIntent.putExtra("album_detail", upImageBucket);
-				 mIntent.putExtra("album_type", 2);
-				 // Null, the literal string "null" and empty all become "", and the field itself
-				 // is overwritten, so later taps send the same value.
-				 if(tag==null || tag.equals("null") ||  "".equals(tag)){
-					tag="";
-				 }
-				 mIntent.putExtra("tag", tag);
-				 mIntent.putExtra("select_sum", select_sum);
-				 // Request code 0 is the only one onActivityResult handles.
-				 startActivityForResult(mIntent, 0);
+				 openAlbum(position);
 			}
 		 });
+	 }
+
+	 /**
+	  * Opens the photo grid for the bucket at the given list position; used both for row taps and
+	  * for the automatic open of the combined bucket.
+	  */
+	 private void openAlbum(int position){
+		 PhotoUpImageBucket upImageBucket=upImageBuckets.get(position);
+		 Intent mIntent=new Intent(LocalAlbumListActivity.this,LocalAlubmPhotosActivity.class);
+		 mIntent.putExtra("album_detail", upImageBucket);
+		 mIntent.putExtra("album_type", 2);
+		 // Null, the literal string "null" and empty all become "", and the field itself
+		 // is overwritten, so later opens send the same value.
+		 if(tag==null || tag.equals("null") ||  "".equals(tag)){
+			tag="";
+		 }
+		 mIntent.putExtra("tag", tag);
+		 mIntent.putExtra("select_sum", select_sum);
+		 // Request code 0 is the only one onActivityResult handles.
+		 startActivityForResult(mIntent, 0);
 	 }
 
 	 @SuppressLint("HandlerLeak")
@@ -142,6 +163,14 @@
 		adapter=new LocalAlbumListAdapter(LocalAlbumListActivity.this, upImageBuckets);
 		listView.setAdapter(adapter);
 		dialog.dismiss();
+		// With open_all set, go straight to the combined bucket unless there are no photos at all;
+		// the list stays underneath so backing out of the grid still allows picking another album.
+		if(open_all){
+			open_all=false;
+			if(!mUpImageItems.isEmpty()){
+				openAlbum(0);
+			}
+		}
 	}
 	
 	@Override
